The sender thread pushes every queued byte array to the socket as its own write with its own flush, straight onto the raw socket stream. When callers queue many small messages in quick succession, each one costs a separate system call and probably a separate small TCP segment, which wastes CPU and bandwidth on the busiest path of this connection. Whatever has already piled up in the queue should go out together in as few socket writes as possible. Message order, the 1000-entry backlog rule and the disconnect reporting must stay as they are.

The sender loop in SendDataThread takes one array with take(), writes it to dataOutputStream and flushes, then goes back to the queue. dataOutputStream wraps the socket's OutputStream directly, and DataOutputStream does no buffering of its own. So every array becomes one write on the socket stream. The flush adds nothing, because the raw socket stream has nothing to flush. The queue can hold up to a thousand-odd entries before sendData clears it, so under load the sender is draining a long backlog one small write at a time. This is the hot path of the connection: everything the replay control sends through sendData or sendMessage ends up here.

I want two things. First, dataOutputStream should sit on a BufferedOutputStream over the socket stream, so writes are gathered in memory. Second, once take() returns, the loop should also drainTo everything that is already waiting, write all of it into the buffer in queue order, and flush once. Small messages that arrive together then go out in one socket write. take() still blocks when the queue is empty, so an idle connection costs nothing.

A buffer alone would not be enough. The code flushes after every array, and it has to keep flushing, because nothing else would push a lone message out while the sender waits in take(). Draining the backlog is what gives the flush something to batch. I use a buffer size of 8 KiB, kept as a named constant next to TAG. BufferedOutputStream handles an array larger than the buffer by flushing what it holds and writing the array straight through, so big frames cost no extra copy.

The drained arrays go into one list that the thread keeps and clears in a finally after each round, so draining does not allocate a fresh list every time. I leave drainTo without a limit. The backlog is already capped by the rule in sendData, and a batch larger than the buffer just flushes as it fills. The total bytes written and their order are the same as before, so a server reading the stream sees the same bytes.

Take an example. Three 20-byte arrays are queued while the sender is busy. Today that means three take() calls, three 20-byte writes on the socket stream and three empty flushes. After the change, take() returns the first array, drainTo adds the other two, all 60 bytes land in the buffer, and one flush hands them to the socket in a single write. With a single 20000-byte array the buffer is bypassed and the result is one write, as today.

Error handling changes in one visible way. A SocketException still calls onConnect(false), which releases the connection and ends the loop through shallStop. Any other IOException is still logged and the loop goes on. But now the rest of the current batch is lost, not only the one array, and I will say so in the comment in that catch. Because the buffer is flushed at the end of every batch, nothing sits in it across a take(), so a message is never held back waiting for a later one. The comment on the sender class has to change too: it currently says each array is flushed before the next take. The interrupt path is unchanged: release() sets shallStop and interrupts, and the catch stays quiet when shallStop is set.

getOutPutStream still returns the raw socket stream. Writes made through it already bypassed the queue and the sender, and they still do. Since the buffer is empty between batches, the only interleaving with queued data is the one that existed before. release() closes the socket and the raw streams. Any bytes left in the buffer at that moment would have gone to a closing socket anyway. The null check on dataOutputStream stays, but it now logs once per batch and not once per array. It cannot really be hit, because the sender starts only after the stream is set.

A test should queue several arrays before the sender runs, or while it is blocked on a slow peer, and check three things. The peer must receive the exact concatenation in order. The batch must reach the peer after one flush without waiting for more input. An array larger than 8 KiB must arrive intact.

@@ -14,12 +14,15 @@
 import com.obmevia.libreplaydecode.utils.CallBack;
 import com.obmevia.libreplaydecode.utils.StateCallBack;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,6 +33,10 @@
 public class ConnectThread extends Thread {
 
     private static final String TAG = ConnectThread.class.getSimpleName();
+    /**
+     * SEND_BUFFER_SIZE : size of the buffer that gathers a batch of queued arrays before one flush
+     */
+    private static final int SEND_BUFFER_SIZE = 8 * 1024;
     /**
      * url ：url
      */
@@ -160,7 +167,8 @@
 
         try {
             outputStream = socket.getOutputStream();
-            dataOutputStream = new DataOutputStream(outputStream);
+            dataOutputStream = new DataOutputStream(
+                    new BufferedOutputStream(outputStream, SEND_BUFFER_SIZE));
             // The sender starts only after dataOutputStream is set. Anything queued before this
             // point waits in the queue and is written once the sender runs.
             sendDataThread = new SendDataThread();
@@ -228,26 +236,34 @@
     }
 
     /**
-     * take() blocks until an array is queued. Each array is written whole and flushed before the
-     * next take.
+     * take() blocks until an array is queued; everything else already waiting is drained with it.
+     * The batch is written whole, in queue order, into the buffered stream and sent with a single
+     * flush before the next take, so nothing stays in the buffer between batches.
      */
     private class SendDataThread extends Thread {
+
+        /**
+         * Reused between rounds so that draining the queue does not allocate a new list each time.
+         */
+        private final List<byte[]> batch = new ArrayList<>();
+
         @Override
         public void run() {
             super.run();
             while (!shallStop) {
 
-                byte[] bytes;
                 try {
-                    bytes = sendMessageQueue.take();
+                    batch.add(sendMessageQueue.take());
+                    sendMessageQueue.drainTo(batch);
                     if (dataOutputStream != null) {
                         try {
-
-                            dataOutputStream.write(bytes);
+                            for (byte[] bytes : batch) {
+                                dataOutputStream.write(bytes);
+                            }
                             dataOutputStream.flush();
                         } catch (IOException e) {
                             // Only a SocketException counts as a disconnect. Other write errors
-                            // are logged, that array is lost, and the loop goes on.
+                            // are logged, the rest of this batch is lost, and the loop goes on.
                             if (e instanceof SocketException) {
                                 onConnect(false);
                             }
@@ -262,6 +278,8 @@
                         e.printStackTrace();
                         onConnect(false);
                     }
+                } finally {
+                    batch.clear();
                 }
             }
 
